The two pyramid apexes of the metabiaugmented hexagonal prism are typed in as hand-computed coordinates, and the eight triangles around them are listed by hand. Nothing ties them to the squares they sit on. The bounding sphere radius is also fixed at 1.3. The apexes lie about 1.57 from the centre, so they stick out of that sphere.

The wanted outcome:
- Which side squares carry a pyramid is declared once.
- The apexes and their triangles follow from that choice.
- The bounding radius covers every vertex that is actually built.
- The face order stays as it is now.

Today setVertexData writes all fourteen positions as literals. The twelve hexagon corners are on the unit circle at y = ±0.5. The two apexes are the results of a calculation done elsewhere. The comment explains that rule: take the centre of square 0-1-7-6, move it 1/√2 along the outward normal, and mirror that for square 2-3-9-8. The code does not follow the rule, though. It stores only the answers. The two apexes even differ in their last digit of z (-0.78656614 against -0.7865661). setFaceVertexIndex then lists the eight pyramid triangles by hand, using the same squares a second time. If the augmentation ever moves to another square, three places must agree, and nothing checks them.

The larger issue is the bounding sphere, which is fixed with sphericalBound.setRadius(1.3f). A hexagon corner lies at √(1 + 0.25) ≈ 1.118 from the origin, so 1.3 covers those. An apex, however, lies at √(1.3624² + 0.7866²) ≈ 1.573. The sphere is probably used for culling or for fitting the camera, so the pyramid tips fall outside the volume the renderer believes the solid occupies.

The feature I want is to declare the augmentation once. A static AUGMENTED_SQUARES table will hold the side squares that carry a pyramid, each listed around its edge as the existing triangles already walk it: {0, 1, 7, 6} and {2, 3, 9, 8}. The apex over entry k becomes vertex 12 + k, which matches today's numbering. To compute an apex I need the corner coordinates as numbers. The only thing I can do with Vector3 here is construct it, so the corners move into a static RING table of x,z pairs. I copy the existing literals into it unchanged, including the 8.742278e-08 for corner 3, so vertices 0 to 11 keep exactly the values they have now. A small ringVertex helper turns an index into x, y, z, with the bottom ring below 6 and the top ring from 6 to 11.

The pyramidApex helper averages the four corners of the square. It uses the horizontal direction from the axis to that centre as the outward normal, which is right for any side face of a right prism centred on the y axis. It then steps 1/√2 along that normal, because a square pyramid with unit edges has height √2/2. The same loop that fills vertexData keeps the largest distance from the origin, and that value is passed to setRadius instead of 1.3f. I considered just raising the literal to something like 1.6, but that leaves the number unconnected to the geometry again. Deriving it costs one line in a loop that already runs.

For square 0-1-7-6 the centre is (0.75, 0, -0.4330127) and the normal is (0.8660254, 0, -0.5). The new apex 12 is about (1.3623724, 0, -0.7865661), against the stored (1.3623726, 0, -0.78656614), so the difference is in the seventh digit. Apex 13 comes from the same rule over square 2-3-9-8 and lands near (-1.3623724, 0, -0.7865661). The radius changes from 1.3 to about 1.573. That is the one change a caller would notice.

The triangles come from a loop over each augmented square. Each edge (square[i], square[(i + 1) % 4]) is joined to apex 12 + k. Face order matters, because colours are probably assigned by face index. Today faces 0 to 3 belong to apex 13 and faces 4 to 7 to apex 12, so the loop runs k downwards from the last entry. Running it by hand gives {2,3,13}, {3,9,13}, {9,8,13}, {8,2,13}, then {0,1,12}, {1,7,12}, {7,6,12}, {6,0,12}. These are the same arrays in the same slots. The hexagons and the four uncovered squares in slots 8 to 13 stay as written. numVertices and numFaces stay at 14, which still holds for two augmented squares.

A test should check the following:
- Every edge of every pyramid triangle has length 1 within float tolerance.
- Faces 0 to 7 equal today's index arrays.
- The radius passed to the bound is at least the distance of every vertex, in particular about 1.573 for the apexes.
- Vertices 0 to 11 are unchanged.

@@ -15,6 +15,25 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class MetabiaugmentedHexagonalPrism extends Polyhedron{
+
+    // x and z of the six hexagon corners on the unit circle every 60°. The bottom ring uses them
+    // at y = -0.5 and the top ring at y = 0.5, so every edge is 1. The 8.742278e-08 z of corner 3
+    // is effectively zero.
+    private static final float[][] RING = {
+            { 1.0f,         0.0f},
+            { 0.49999997f, -0.86602545f},
+            {-0.50000006f, -0.8660254f},
+            {-1.0f,         8.742278e-08f},
+            {-0.4999999f,   0.86602545f},
+            { 0.4999999f,   0.86602545f}
+    };
+
+    // Side squares that carry a square pyramid, each listed around its edge. The apex over
+    // AUGMENTED_SQUARES[k] is vertex 12 + k. The two squares are not opposite.
+    private static final int[][] AUGMENTED_SQUARES = {
+            {0, 1, 7, 6},
+            {2, 3, 9, 8}
+    };
 
     public MetabiaugmentedHexagonalPrism(Context context, Texture [] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
@@ -35,39 +54,29 @@
         // 6-11 top hexagonal
         // 12-13 apexes of the square pyramids on the side faces
         vertexData = new Vector3[numVertices];
-        // The bottom ring is at y = -0.5 and the top at y = 0.5, on the unit circle every 60°, so
-        // every edge is 1. The 8.742278e-08 z of vertices 3 and 9 is effectively zero.
-        vertexData[0] = new Vector3( 1.0f, -0.5f,  0.0f);
-        vertexData[1] = new Vector3( 0.49999997f, -0.5f, -0.86602545f);
-        vertexData[2] = new Vector3(-0.50000006f, -0.5f, -0.8660254f);
-        vertexData[3] = new Vector3(-1.0f, -0.5f,  8.742278e-08f);
-        vertexData[4] = new Vector3(-0.4999999f, -0.5f,  0.86602545f);
-        vertexData[5] = new Vector3( 0.4999999f, -0.5f,  0.86602545f);
-        vertexData[6] = new Vector3( 1.0f,  0.5f,  0.0f);
-        vertexData[7] = new Vector3( 0.49999997f,  0.5f, -0.86602545f);
-        vertexData[8] = new Vector3(-0.50000006f,  0.5f, -0.8660254f);
-        vertexData[9] = new Vector3(-1.0f,  0.5f,  8.742278e-08f);
-        vertexData[10] = new Vector3(-0.4999999f,  0.5f,  0.86602545f);
-        vertexData[11] = new Vector3( 0.4999999f,  0.5f,  0.86602545f);
-        // Apex 12 is the centre of square 0-1-7-6, (0.75, 0, -0.433), moved 1/√2 ≈ 0.707 along its
-        // outward normal (0.866, 0, -0.5), which makes its four triangles equilateral. Apex 13
-        // mirrors it in x over square 2-3-9-8.
-        vertexData[12] = new Vector3( 1.3623726f,    0f,  -0.78656614f);
-        vertexData[13] = new Vector3(-1.3623726f,    0f,  -0.7865661f);
-        sphericalBound.setRadius(1.3f);
+        // Corners come from RING, apexes from the square they sit on. The bound is the distance
+        // of the farthest vertex, so the pyramid tips stay inside it.
+        float radius = 0f;
+        for (int i = 0; i < numVertices; i++) {
+            float[] p = i < 12 ? ringVertex(i) : pyramidApex(AUGMENTED_SQUARES[i - 12]);
+            vertexData[i] = new Vector3(p[0], p[1], p[2]);
+            radius = Math.max(radius, (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]));
+        }
+        sphericalBound.setRadius(radius);
     }
 
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
-        faceVertexIndex[0] = new int[] {2, 3,   13};
-        faceVertexIndex[1] = new int[] {3, 9,   13};
-        faceVertexIndex[2] = new int[] {9, 8,   13};
-        faceVertexIndex[3] = new int[] {8, 2,   13};
-        faceVertexIndex[4] = new int[] {0, 1,   12};
-        faceVertexIndex[5] = new int[] {1, 7,   12};
-        faceVertexIndex[6] = new int[] {7, 6,   12};
-        faceVertexIndex[7] = new int[] {6, 0,   12};
+        // One pyramid of four triangles per augmented square, each an edge of the square and its
+        // apex. The pyramid on the last square comes first to keep the existing face order.
+        int face = 0;
+        for (int k = AUGMENTED_SQUARES.length - 1; k >= 0; k--) {
+            int[] square = AUGMENTED_SQUARES[k];
+            for (int i = 0; i < square.length; i++) {
+                faceVertexIndex[face++] = new int[] {square[i], square[(i + 1) % square.length], 12 + k};
+            }
+        }
         faceVertexIndex[8] = new int[] {0, 1,  2, 3,  4, 5};
         faceVertexIndex[9] = new int[] {6, 7,  8, 9, 10, 11};
         faceVertexIndex[10] = new int[] {1, 2, 8,  7};
@@ -75,4 +84,24 @@
         faceVertexIndex[12] = new int[] {4, 5, 11, 10};
         faceVertexIndex[13] = new int[] {5, 0, 6, 11};
     }
+
+    private static float[] ringVertex(int index) {
+        float[] corner = RING[index % 6];
+        return new float[] {corner[0], index < 6 ? -0.5f : 0.5f, corner[1]};
+    }
+
+    // Centre of the side square moved 1/√2 along its outward normal, which for a side face of this
+    // prism is the horizontal direction from the axis to the centre. With unit edges this makes
+    // the pyramid's four triangles equilateral.
+    private static float[] pyramidApex(int[] square) {
+        double cx = 0, cy = 0, cz = 0;
+        for (int index : square) {
+            float[] p = ringVertex(index);
+            cx += p[0] / 4.0;
+            cy += p[1] / 4.0;
+            cz += p[2] / 4.0;
+        }
+        double scale = Math.sqrt(0.5) / Math.sqrt(cx * cx + cz * cz);
+        return new float[] {(float) (cx + cx * scale), (float) cy, (float) (cz + cz * scale)};
+    }
 }
